The date-and-time line of an event row is built in three branches inside `bind`. Two of them look up the event's date and join it to a time with the same two spaces. The "tbd" notice is tested twice in different forms, and the context-lookup-and-getString chain is spelled out at every use. The row text should come out exactly as it does now, from logic that is shorter and easier to follow.

Today `bind` fills a local `when` through an if / else-if / else chain. If `getDateIsTBD()` is true, it uses the TBD string. If the notice is non-null and not "tbd" (ignoring case), it uses the date plus two spaces plus the notice. Otherwise it uses the date plus two spaces plus `date.getTime(...)`, passing true when either `isTbd()` or the notice equals "tbd". The last two branches each call `UiUtil.getDate(event.getEpoch())` and each write `date.getDate() + "  "`. The "tbd" test appears once as `!notice.equalsIgnoreCase("tbd")` and once as `"tbd".equalsIgnoreCase(notice)`, so a reader has to check by hand that the two branches really split on the same condition. Separately, `itemView.getContext().getString(...)` is repeated four times, twice in `bind` and twice in `liveLine`.

I will move the date line into its own private method next to `liveLine`, so `bind` just concatenates name, when line and live line. The TBD-date case returns early. After that, one `DisplayableDate` is fetched, the notice is read once, and its "tbd" test is held in one boolean. A single expression then picks either the notice or `date.getTime(isTbd || noticeIsTbd)` as the part after the two spaces. I am not merging the TBD-date case into that expression, because it skips the date entirely, and an early return says so most clearly. A small `text(int)` helper wraps the getString chain. `bind` and `liveLine` both use it, so every string lookup in the class reads the same way.

The conditions have to split exactly as before. The old middle branch fires when the notice is non-null and not "tbd". The new code uses the notice under exactly `notice != null && !noticeIsTbd`. Every other case, a null notice or any casing of "tbd", goes to `getTime` with the same flag as before. `getTime` is still only called when the notice is not used, because it sits in the false arm of the ternary. `getDate` is now looked up only after the TBD-date check, as in both old non-TBD branches. Computing `when` after the name prefix instead of before is harmless, since both are pure string lookups. `getModelId` and `getModelTimeStamp`, which the events fragment relies on, are untouched.

Two examples. Take an event that is not date-TBD with notice "7:00 PM ET". Before, the middle branch gives the date text, two spaces, then "7:00 PM ET". After, `noticeIsTbd` is false and the notice is non-null, so the result is identical. Now take notice "TBD" with `isTbd()` false. Before, the else branch calls `getTime(true)`. After, `noticeIsTbd` is true, so the ternary calls `getTime(false || true)`, again `getTime(true)`.

A test should pin the row text for four cases: a date-TBD event, a real notice, a "tbd" notice in mixed case, and a null notice with `isTbd()` both true and false. The output should be byte-for-byte the same as today. The live and final status line should also read as before.

@@ -35,22 +35,11 @@
         modelId = event.getId();
         modelTimeStamp = event instanceof Game ? ((Game) event).get_ts() : 0;
 
-        String when;
-        if (event.getDateIsTBD() != null && event.getDateIsTBD()) {
-            when = itemView.getContext().getString(AppResources.string.tbd);
-        } else if (event.getEventTimeNotice() != null && !event.getEventTimeNotice().equalsIgnoreCase("tbd")) {
-            DisplayableDate date = UiUtil.getDate(event.getEpoch());
-            when = date.getDate() + "  " + event.getEventTimeNotice();
-        } else {
-            DisplayableDate date = UiUtil.getDate(event.getEpoch());
-            when = date.getDate() + "  " + date.getTime(event.isTbd()
-                    || "tbd".equalsIgnoreCase(event.getEventTimeNotice()));
-        }
         String name = event.getName();
         if (isNextEvent) {
-            name = itemView.getContext().getString(AppResources.string.next_event) + ": " + name;
+            name = text(AppResources.string.next_event) + ": " + name;
         }
-        binding.rtvItemDefaultText.setText(name + "\n" + when + liveLine(event));
+        binding.rtvItemDefaultText.setText(name + "\n" + whenLine(event) + liveLine(event));
 
         Team team = App.dataService().fetchTeam(event.getTeamId());
         ImageUriLoaderFactory.configure().source(team == null ? null : team.getSportIconImage())
@@ -70,14 +59,33 @@
         Game game = (Game) event;
         String line = "";
         if (game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
-            line = itemView.getContext().getString(AppResources.string.live);
+            line = text(AppResources.string.live);
         } else if (game.isGameStatus(UiUtil.RelativeDate.COMPLETE)) {
-            line = itemView.getContext().getString(AppResources.string.final_text);
+            line = text(AppResources.string.final_text);
         }
         if (game.getCustomScore() != null && !game.getCustomScore().isEmpty()) {
             line = line.isEmpty() ? game.getCustomScore() : line + "  " + game.getCustomScore();
         }
         return line.isEmpty() ? "" : "\n" + line;
+    }
+
+    /**
+     * The event's date followed by its notice, or by its time when there is no real notice; just
+     * TBD when the date itself is not settled.
+     */
+    private String whenLine(Event event) {
+        if (event.getDateIsTBD() != null && event.getDateIsTBD()) {
+            return text(AppResources.string.tbd);
+        }
+        String notice = event.getEventTimeNotice();
+        boolean noticeIsTbd = "tbd".equalsIgnoreCase(notice);
+        DisplayableDate date = UiUtil.getDate(event.getEpoch());
+        String time = notice != null && !noticeIsTbd ? notice : date.getTime(event.isTbd() || noticeIsTbd);
+        return date.getDate() + "  " + time;
+    }
+
+    private String text(int resId) {
+        return itemView.getContext().getString(resId);
     }
 
     public String getModelId() {
